The message page always opens on replies and mentions. Code that builds it cannot ask for likes or system messages first, so a user sent there for a system notice has to find the right tab alone. Let a caller choose which of the three tabs is shown first when the page is created. Building the page without a choice must keep opening replies and mentions, and a position that matches no tab must do the same. If the page is recreated from saved state, the tab the user was on must win over the caller's original choice. Tab order and titles stay unchanged.

The page is built from three parallel pieces: a title array, a list of the same titles, and a list of fragments. Index 0 is the reply tab, index 1 likes, index 2 system messages. onActivityCreated does nothing but call init, and no step there selects a page. A ViewPager that nobody directs starts at item 0, so the first thing shown is always the reply tab. The class declares no factory method and reads no arguments, so a caller has no way to express a preference.

The need follows from what the page is for. It gathers three kinds of message, and whatever leads a user to it often concerns only one of them. The activity that hosts it creates it with the plain constructor, and that has to keep compiling and keep landing on replies. So the choice must be optional, and leaving it out must mean position 0, exactly as today.

I pass the choice through the fragment's arguments, set by a static newInstance. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, and a field filled by another constructor would be lost at that point. A setter has the same weakness and also raises the question of whether it is called before or after the views exist. Arguments survive recreation and are available by the time onActivityCreated runs.

Once callers can name a tab, the positions become part of the class's contract, and bare 0, 1 and 2 are a poor way to publish them. I add TAB_REPLY, TAB_SUPPORT and TAB_SYSTEM with those same values. The setup code today writes titles by index but adds fragments by call order, so reordering one group without the other would put a title over the wrong list. With public positions that slip would also send callers to the wrong tab. I therefore place each title and its fragment in arrays under the same constant, then fill both lists in one loop. The resulting order and texts are what they are now.

The selection belongs after init returns. The header comment says init fills the lists and then wires the adapter and tabs, so by then the pager has pages to select from and the tab strip should be following it, which lets its highlight move along with the selection. It also happens in the same pass as the setup, most likely before the first layout, so the reply tab should not flash up first. I pass false for smooth scrolling, because an opening position should not look like a swipe.

Recreation is the case that needs care. The arguments come back together with the fragment, so applying them every time could pull a user who has moved from system messages to likes back to system messages after a rotation. ViewPager saves its current item as part of view state, so I only apply the caller's choice when savedInstanceState is null and otherwise leave the pager to restore itself. This relies on the base class handing through the platform's bundle unchanged, which it probably does but is worth checking. If the view is rebuilt without a bundle, the platform normally restores view state after this callback, so the user's tab should still come out on top.

Positions outside the range also need a defined result, since a caller may well take the number from an intent extra. ViewPager clamps by itself, but that would turn a value that is too large into the last tab, which is an odd answer to a meaningless request. I check the range in getInitialTab and fall back to TAB_REPLY, so anything unknown behaves as if no choice had been made. I prefer that to throwing, because a wrong number here is no reason to deny the user the page.

Some concrete values: with the plain constructor, getArguments normally returns null, getInitialTab gives 0, and the page opens on "回复/@我" both before and after. With newInstance(2) the value passes the check, 2 being less than TAB_COUNT, and the page opens on "系统消息"; today nothing can ask for that at creation, and the same screen would start at 0. With newInstance(7) or newInstance(-1) the check fails and the result is 0. With newInstance(2) and a non-null saved bundle, no selection is made at all, and the pager's own restored item stands.

A test should pin down those cases: each of the three constants opens the tab with the matching title and fragment class, the plain constructor opens the first, and 7 and -1 do as well. One more should open on TAB_SYSTEM, move to TAB_SUPPORT, recreate the host activity and expect TAB_SUPPORT. The header comment also needs a sentence on the new choice, since it is where a reader learns how the page starts up.

@@ -2,7 +2,8 @@
  * Shows three message lists as swipeable tabs: replies and mentions, likes, and system messages.
  * onViewCreated looks up the tab strip and the pager. onActivityCreated then calls init, which
  * fills the fragment and title lists before it wires the adapter and tabs, so the views must exist
- * before init runs. Each tab fragment loads its own data.
+ * before init runs. Each tab fragment loads its own data. newInstance lets a caller choose the
+ * tab shown first; without it the page opens on replies and mentions.
  */
 package com.garravex.components.ui.fragment.message;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class DynamicMessageFragment extends XSBaseFragment {
+	/**
+	 * Tab positions, also the values newInstance accepts.
+	 */
+	public static final int TAB_REPLY = 0;
+	public static final int TAB_SUPPORT = 1;
+	public static final int TAB_SYSTEM = 2;
+	private static final int TAB_COUNT = 3;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private SlideFragmentPagerAdapter messageFragmentAdapter;
 	/**
 	 * Holds the child pages in tab order; index i here must match index i of pageTitles and pages.
@@ -31,6 +41,17 @@
 	private ViewPager viewPager;
 	private String[] pageTitles;
 	private List<String> pages;
+
+	/**
+	 * Creates the page opened on the given tab; an unknown position opens TAB_REPLY.
+	 */
+	public static DynamicMessageFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		DynamicMessageFragment fragment = new DynamicMessageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected boolean onViewCreated(View convertView) {
@@ -42,6 +63,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState, View converntView, XSBaseActivity activity) {
 		init();
+		// On recreation the pager restores the tab the user was on, so the caller's choice only
+		// counts the first time.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getInitialTab(), false);
+		}
 	}
 
 	private void init() {
@@ -60,20 +86,25 @@
 	}
 
 	private void initContentFragments() {
-		ReplyMessageItemFragment replyFragment = new ReplyMessageItemFragment();
-		SupportDetailItemFragment supportFragment = new SupportDetailItemFragment();
-		SystemMessageItemFragment systemFragment = new SystemMessageItemFragment();
-		pageTitles = new String[3];
-		pageTitles[0] = "回复/@我";
-		pageTitles[1] = "赞";
-		pageTitles[2] = "系统消息";
-		pages.add(pageTitles[0]);
-		pages.add(pageTitles[1]);
-		pages.add(pageTitles[2]);
-		mFragments.add(replyFragment);
-		mFragments.add(supportFragment);
-		mFragments.add(systemFragment);
+		// Title and fragment are placed by the same constant, so a tab position always means both.
+		pageTitles = new String[TAB_COUNT];
+		Fragment[] tabFragments = new Fragment[TAB_COUNT];
+		pageTitles[TAB_REPLY] = "回复/@我";
+		tabFragments[TAB_REPLY] = new ReplyMessageItemFragment();
+		pageTitles[TAB_SUPPORT] = "赞";
+		tabFragments[TAB_SUPPORT] = new SupportDetailItemFragment();
+		pageTitles[TAB_SYSTEM] = "系统消息";
+		tabFragments[TAB_SYSTEM] = new SystemMessageItemFragment();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			pages.add(pageTitles[i]);
+			mFragments.add(tabFragments[i]);
+		}
+	}
 
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		int tab = args == null ? TAB_REPLY : args.getInt(ARG_INITIAL_TAB, TAB_REPLY);
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_REPLY;
 	}
 
 	@Override
